Closing the welfare banner does not stick. The close icon only takes the banner out of the list in the current page instance. The next time the float window builds a welfare page, the banner is back. Any other welfare page that already exists keeps showing it too. Users who dismiss it keep seeing it in the same session.

A dismissal should last for the rest of the calendar day on this device. It should apply to every welfare page, existing or newly built, and the banner should come back on the next day. Hiding driven by server replies should keep working as it does today.

Today the banner at the bottom of the welfare list is a `LinearLayout` called `footerLayout`. It is built in `initView` and put into the `PullRefreshLayout` with an unconditional `listView.addFooter(footerLayout)`. Two things can take it out again. One is the close icon: `onClick` routes `closeButton` to `hideFooter()`. The other is the day-total reply, since `WelfareInfoCallback` also calls `owner.hideFooter()`. `hideFooter` only checks that the list and the banner exist before calling `removeFooter`. Nothing records that the user asked for the banner to go away. The state lives only in the view hierarchy of one instance.

That instance is short-lived. The tab container creates pages with `welfarePages[index] = new WelfareView2(getContext(), this)`, so there can be several welfare pages. Each new one runs `initView` again and adds the banner again. Closing the banner therefore lasts only as long as that one object. The other pages in the array never learn about it. For a promotional strip that is a poor experience: the user says "not now" and is asked again a moment later.

The wanted behaviour is a dismissal that is remembered for the day and shared by all pages. The simplest store that outlives the view and is shared across instances is a small `SharedPreferences` file. In it I keep the date of the last dismissal as a `yyyyMMdd` string. "Dismissed today" then means the stored string equals today's formatted date. The banner returns on its own once the date changes, with no cleanup job. I format with `Locale.US` so the digits never depend on the device locale.

I considered a static field on the class instead of preferences. It would be shared by all instances, but it would be lost whenever the process dies. It would also need its own day bookkeeping. Keying the dismissal per account is another option, but the file only has a nickname to go on, which is a weak identifier, so the record is per device. Preferences also make the midnight rollover free, because the comparison is purely against the current date.

The callback's use of `hideFooter` must stay exactly as it is. The callback hides the banner for its own reasons, probably when there is no banner link, and that must not count as a user dismissal. So I leave `hideFooter` as the plain "take it out" operation and give the close icon a separate private path. That path, `dismissFooter`, calls `hideFooter` and then writes today's date. `onClick` switches the `closeButton` branch to that path. The header and footer-click branches are untouched.

Because the banner may now never be added, or may be removed from more than one direction, I track whether it is currently in the list with a `footerAdded` flag. `hideFooter` only calls `removeFooter` when the flag is set, and then clears it. Without this, a user dismissal followed by a callback hide, or a visibility-triggered hide followed by either, would call `removeFooter` twice for the same view. I do not know whether `PullRefreshLayout` tolerates that. The guard also keeps `hideFooter` a true no-op in the cases its doc comment already promises.

One subtlety decides how that flag is declared. `initView` is probably called from the `BaseLinearLayout` constructor, before this class's own field initializers run. That is why `page = 1` is reassigned in `initData` and why `items` and `adapter` have no initializers. If I wrote `boolean footerAdded = false;`, the initializer would run after `initView` had set it to true and would silently reset it. So the field gets no initializer, and `initView` is the only place that sets it to true.

In `initView` the add becomes conditional on `isFooterDismissedToday()`. This reads the preferences through `getContext()`, which is already set by the time `initView` runs since the View constructor stores it first. The existing comment says this is the only place the footer is added and that nothing in this view restores it. That stays true, and I reword it to mention the new condition.

Existing pages also need to follow a dismissal made elsewhere. The natural hook is `onWindowVisibilityChanged`, which already runs when a page becomes visible again. When visibility is `VISIBLE` and the banner is still in the list but today is recorded as dismissed, I call `hideFooter`. I put this before the existing `loading` check, so the reload logic is unchanged. I update the comment there to cover the new step. A `SharedPreferences` instance returned for the same name is shared within the process and `apply()` updates its in-memory map at once. So a dismissal in one page is seen by the next visibility change of another page without waiting for the disk write.

I deliberately do not put the banner back in a live instance when the date rolls over. The callback may have removed it because there was nothing to show, and this view cannot tell that apart from an expired dismissal. Re-adding it could show an empty strip. A page built after midnight adds it normally, which matches "until the date changes" closely enough. The class header comment gains one sentence about the dismissal being remembered for the day, so it stays accurate.

Here is an example. A user closes the banner on a day whose key is "20240512". Today the banner disappears from that page only, and a new welfare page built a minute later shows it again. Under the new code the close writes "20240512". The new page's `initView` reads the same string, `isFooterDismissedToday()` returns true, the footer is not added, and `footerAdded` stays false. An older page in the array drops its banner the next time its window becomes visible. If the day-total callback then calls `hideFooter`, nothing happens because the flag is false.

A second example is the following day, key "20240513". The stored "20240512" no longer equals today's key. A freshly built page adds the banner and sets `footerAdded` to true, exactly as every page did before the change. If the reply has no banner link, `hideFooter` removes it and clears the flag. A device that never dismissed anything has no stored value, `getString` returns null, the comparison is false, and the behaviour matches today's.

A test should pin down four things. Clicking the close icon stores the current `yyyyMMdd` string. A page constructed afterwards on the same day has no footer in its list. A stored earlier date does not suppress the footer. Calling `hideFooter` twice, or after a dismissal, calls `removeFooter` at most once. It should also check that a callback-driven `hideFooter` alone writes nothing to the preferences, so the next new page still shows the banner.

@@ -4,11 +4,13 @@
  * loading flag and fires two requests, the banner link going to WelfareInfoCallback and a list
  * page going to WelfareListCallback. Those callbacks and the refresh and load-more listeners read
  * and write the page counter, items list and loading flag through package-visible fields.
+ * Closing the banner is remembered for the rest of the calendar day, for every welfare page.
  */
 package com.c3733.sdk.core.ui.welfare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -35,8 +37,11 @@
 import com.c3733.sdk.core.widget2.BaseLinearLayout;
 import com.c3733.sdk.core.widget2.ViewFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class WelfareView2 extends BaseLinearLayout {
 
@@ -51,6 +56,19 @@
     private ImageView closeButton;
 
     /**
+     * Preferences file and key that remember the day, as yyyyMMdd, on which the user closed the
+     * banner; while it equals today no welfare page shows the banner.
+     */
+    private static final String BANNER_PREFS = "welfare_banner_prefs";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
+
+    /**
+     * Whether the banner is currently inside the list. Deliberately has no initializer: initView
+     * sets it and a field initializer would run after that and reset it.
+     */
+    private boolean footerAdded;
+
+    /**
      * Page to ask for next, from 1; the list callback advances it and drops replies whose page
      * differs from it.
      */
@@ -87,9 +105,36 @@
      * Takes the banner out of the list; a no-op until both the list and the banner exist.
      */
     final void hideFooter() {
-        if (listView != null && footerLayout != null) {
+        if (listView != null && footerLayout != null && footerAdded) {
             listView.removeFooter(footerLayout);
-        }
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Used by the close icon: takes the banner out and records today, so this page and every
+     * other welfare page keep it hidden until the date changes. Replies that hide the banner go
+     * through hideFooter and record nothing.
+     */
+    private void dismissFooter() {
+        hideFooter();
+        getBannerPrefs().edit().putString(KEY_DISMISSED_DAY, todayKey()).apply();
+    }
+
+    /**
+     * True when the stored dismissal day equals today; false when nothing was stored or the
+     * stored day has passed.
+     */
+    private boolean isFooterDismissedToday() {
+        return todayKey().equals(getBannerPrefs().getString(KEY_DISMISSED_DAY, null));
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -178,9 +223,12 @@
         closeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(closeButton, closeBtnLp);
 
-        // This is the only place the footer is added; hideFooter removes it and nothing in this
-        // view restores it.
-        listView.addFooter(footerLayout);
+        // This is the only place the footer is added, and only when the user has not closed it
+        // earlier today; hideFooter removes it and nothing in this view restores it.
+        if (!isFooterDismissedToday()) {
+            listView.addFooter(footerLayout);
+            footerAdded = true;
+        }
 
         items = new ArrayList();
         adapter = new WelfareAdapter(getContext(), items);
@@ -229,7 +277,7 @@
         if (v == headerLayout) {
             host.showMenuPopup();
         } else if (v == closeButton) {
-            hideFooter();
+            dismissFooter();
         } else if (v == footerLayout) {
             // The banner does something only after a day-total reply has provided a non-empty web
             // URL.
@@ -257,7 +305,11 @@
         // If loading is still set, no matching list page has succeeded since the last loadPage, so
         // the list starts over from page 1 and finishRefresh stops any refresh indicator still
         // showing.
+        // Before that, a banner closed today on another welfare page is taken out of this one too.
         if (visibility == VISIBLE) {
+            if (footerAdded && isFooterDismissedToday()) {
+                hideFooter();
+            }
             if (loading) {
                 page = 1;
                 loadPage(page, false);
